Tapping a push notification should always land the user somewhere, but today it can end in an uncaught exception or in nothing at all. A custom push with a non-numeric type, or a detail or live push with an unusable newsId, throws. One with no extras or an unknown type does nothing. A link or in-app screen that cannot be opened has no fallback either. In all these cases the tap should simply open the app. When autoPlay is set, keep going through the splash screen, but don't hand it extras naming a screen they cannot open. Well-formed pushes must behave as they do now.

The custom action handler is where most of the trouble sits. It walks the extras map, turns "type" into an int with Integer.parseInt while it iterates, and keeps "newsId" as a string. Then it branches on GamefyApp.autoPlay. Without autoPlay it compares type with 1, 2 and 3 and starts the detail, live or web screen. With autoPlay it serialises the whole map to JSON and starts SplashActivity. Nothing in that path expects the payload to be wrong, and a push payload is written by whoever sends it, so a typo there reaches this code directly.

There are two distinct failures. The first is an exception: Integer.parseInt runs on "type" for every message that carries one and, without autoPlay, on "newsId" for types 1 and 2, and nothing around either call catches NumberFormatException. A null map value is just as bad, because the loop calls toString() on it. The second is silence: a message without extras fails the outer condition, and a type outside 1 to 3 matches no branch. In both of those the user taps a notification and sees no response.

Take the extras type "1" and newsId "abc" without autoPlay. Today type becomes 1, content becomes "abc", and the detail branch calls Integer.parseInt("abc"), which throws out of the handler. With the new code the type reads as 1, the numeric id is null, canOpen() is false, and the handler calls launchApp. Type "2" with newsId "88" is the healthy case: today it builds a Live with result id 88 and room id "88" and starts LiveActivity, and afterwards it builds the same Live and passes the same arguments.

I could wrap the existing body in a try block and launch the app from the catch. That covers the exceptions but not the silent cases, and it would also catch exceptions thrown by the screens' own start methods, which have nothing to do with the payload. I prefer to decide first whether the message can be opened, and only then open it. That means separating reading the extras from starting a screen, so I put the reading in a small nested PushTarget class and the starting in one private method.

PushTarget.from looks up the two keys directly instead of iterating. The loop only ever compares keys with "type" and "newsId", so two lookups on the map give the same values. A missing "type" still counts as 0, which is what the local variable starts at today, and a type that is present but unreadable gives no target at all. I want to keep those two apart, because they need different treatment when autoPlay is set.

Each screen needs something different from "newsId". Detail and live need an int, so they can open only when the string parses. The web screen takes the string as it is, so I require only that it is not empty. Today a type 3 message without newsId starts GeneralWebActivity with an empty string, which is probably a blank page; opening the app is a better answer to the tap. I do not trim or check the web value any further, because a stricter rule could reject something that works now.

The autoPlay branch needs more care. SplashActivity receives the complete map under "push_extra", and it probably reads the type and id from it again later. If it parses them the same way, forwarding a broken newsId only moves the failure one screen along. So when the type is unreadable, or the message names one of the three screens but its newsId cannot open it, SplashActivity starts with the same flags and no "push_extra". I still have to check that it treats a missing extra as an ordinary start, which is probably what happens when it is opened from the launcher.

For a type outside 1 to 3 under autoPlay I keep forwarding the extras exactly as now. The direct branch does nothing with such types, but SplashActivity may know more of them, and dropping the map could quietly remove something that works. This is why the target distinguishes a message that names no known screen from one that names a screen and cannot open it. The JSON itself also stays the same, the whole map through Gson under the same key, since another screen depends on that shape.

The URL and activity handlers belong to the same promise. Both only delegate to the library's default, which probably does nothing when the value is empty and lets ActivityNotFoundException out when nothing on the device can take the intent. I check msg.url and msg.activity for emptiness first and go to launchApp in that case, and I catch that one exception around the super call. Catching anything broader would hide real faults, and the trace is still printed through ThrowableExtension, as this class does elsewhere.

For the fallback itself I use the handler's own launchApp, which delegates to the library. It is already the action for a push that asks only to open the app, so a malformed message ends up behaving like that ordinary kind. Starting SplashActivity by hand in every case would be the alternative, but without autoPlay it might replay the splash sequence for a user who is already inside the app. launchApp also needs a message to work with, so a null message still does nothing, as today.

The bare numbers 1, 2 and 3 now matter in two places, in the check and in the dispatch, so I give them named constants with their present values. The sender relies on those values, so they must not move. The live start keeps its odd run of trailing arguments untouched, since I have no reason to question what they mean to LiveActivity.

Some comments would become false if I left them alone. The one saying that a non-numeric value throws out of the handler goes away, and so does the one saying that other types do nothing. The autoPlay comment has to mention when the extras are held back, and the summary at the top should state the fallback. The Iterator and Set imports lose their only use once the loop is gone, while Map stays because the target is built from one.

Tests should pin down the decisions rather than the screens. The useful inputs are types "1" and "2" with a numeric id, with "abc" and with no newsId; type "3" with a value and with an empty one; type "7"; type "x"; no type at all; and an empty map. Without autoPlay, the first two types with a numeric id and type "3" with a value open their screen, and everything else reaches launchApp. An id beyond the int range also belongs in that second group, because it does not parse either.

With autoPlay the same inputs should be checked for whether "push_extra" is on the intent. It should be there for the healthy messages, for type "7" and for a non-empty map without a type, and absent for type "x" and for type "1" with "abc". An empty map never reaches that branch and goes to launchApp, where today it is ignored. For the other two handlers, an empty url or activity and an activity name that does not exist should each end in launchApp without an exception.

@@ -4,8 +4,9 @@
  * GamefyApp, Bugly hotfix with a logging patch listener, Bugly crash reporting with the Walle
  * channel, UMeng analytics and sharing, streaming and the X5 web environment. UMeng push setup
  * runs in every process. Custom push actions are routed by their "type" and "newsId" extras to a
- * detail, live or web screen, or to SplashActivity when GamefyApp.autoPlay is set. Device token
- * registration ends with an UPDATE_STATUS_ACTION broadcast whether it succeeds or fails.
+ * detail, live or web screen, or to SplashActivity when GamefyApp.autoPlay is set. A tap whose
+ * message leads to no screen opens the app instead. Device token registration ends with an
+ * UPDATE_STATUS_ACTION broadcast whether it succeeds or fails.
  */
 package com.aldano.gamefy;
 
@@ -13,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -47,10 +49,8 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class GameVideoApplicationLike extends DefaultApplicationLike {
 
@@ -149,6 +149,14 @@
      * state either way.
      */
     public static final String UPDATE_STATUS_ACTION = "com.umeng.message.example.action.UPDATE_STATUS";
+
+    /**
+     * Values of the "type" extra of a custom push, each naming the screen that a tap opens.
+     */
+    private static final int PUSH_TYPE_DETAIL = 1;
+    private static final int PUSH_TYPE_LIVE = 2;
+    private static final int PUSH_TYPE_WEB = 3;
+
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void onBaseContextAttached(Context base) {
@@ -226,6 +234,61 @@
     }
 
 
+    /**
+     * What a custom push asks to open, read from its "type" and "newsId" extras.
+     */
+    private static class PushTarget {
+        final int type;
+        final String newsId;
+        /** newsId as a number, or null when it is missing or not a number. */
+        final Integer id;
+
+        private PushTarget(int type, String newsId) {
+            this.type = type;
+            this.newsId = newsId;
+            this.id = parseNumber(newsId);
+        }
+
+        /**
+         * Returns null when "type" is present but not a number. A missing "type" counts as 0,
+         * which names no screen.
+         */
+        static PushTarget from(Map<String, String> extra) {
+            String typeText = extra.get("type");
+            Integer type = typeText == null ? Integer.valueOf(0) : parseNumber(typeText);
+            return type == null ? null : new PushTarget(type, extra.get("newsId"));
+        }
+
+        boolean namesScreen() {
+            return type == PUSH_TYPE_DETAIL || type == PUSH_TYPE_LIVE || type == PUSH_TYPE_WEB;
+        }
+
+        /**
+         * The web screen takes any non-empty newsId, the other two need a numeric one.
+         */
+        boolean canOpen() {
+            if (type == PUSH_TYPE_WEB) {
+                return !TextUtils.isEmpty(newsId);
+            }
+            return namesScreen() && id != null;
+        }
+
+        /**
+         * True when a known screen is named but newsId cannot open it.
+         */
+        boolean isBroken() {
+            return namesScreen() && !canOpen();
+        }
+
+        private static Integer parseNumber(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     private void initUpush() {
         final PushAgent mPushAgent = PushAgent.getInstance(getApplication());
         mPushAgent.setDisplayNotificationNumber(0);
@@ -266,61 +329,63 @@
 
             @Override
             public void openUrl(Context context, UMessage msg) {
-                super.openUrl(context, msg);
+                // With no address, or nothing on the device to show it, the tap opens the app.
+                if (TextUtils.isEmpty(msg.url)) {
+                    launchApp(context, msg);
+                    return;
+                }
+                try {
+                    super.openUrl(context, msg);
+                } catch (ActivityNotFoundException e) {
+                    ThrowableExtension.printStackTrace(e);
+                    launchApp(context, msg);
+                }
             }
 
             @Override
             public void openActivity(Context context, UMessage msg) {
-                super.openActivity(context, msg);
+                // With no activity name, or one this version does not have, the tap opens the app.
+                if (TextUtils.isEmpty(msg.activity)) {
+                    launchApp(context, msg);
+                    return;
+                }
+                try {
+                    super.openActivity(context, msg);
+                } catch (ActivityNotFoundException e) {
+                    ThrowableExtension.printStackTrace(e);
+                    launchApp(context, msg);
+                }
             }
 
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
-                // Only messages with a non-empty extras map are handled. A non-numeric "type" or
-                // "newsId" makes Integer.parseInt throw out of this handler.
+                // Only a message with a non-empty extras map can name a screen. Any other message
+                // just opens the app.
                 if(msg != null && msg.extra != null && msg.extra.size()>0) {
-                    // Stays 0 when no "type" key is present, and then no screen is opened in the
-                    // direct branch below.
-                    int type = 0 ;
-                    String content = "";
-                    Set<Map.Entry<String, String>> entrySet = msg.extra.entrySet();
-                    Iterator<Map.Entry<String, String>> it = entrySet.iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, String> entry = it.next();
-                        String key = entry.getKey().toString();
-                        String value = entry.getValue().toString();
-                        if (TextUtils.equals(key, "type")) {
-                            type = Integer.parseInt(value);
-                        }
-                        if (TextUtils.equals(key, "newsId")) {
-                            content = value.toString();
-                        }
-                    }
-                    // Without autoPlay the target opens directly from the application context. For
-                    // example, {type:"2", newsId:"88"} builds a Live with result id 88 and room id
-                    // "88". Type 1 opens the detail screen for that id, type 3 hands newsId to
-                    // GeneralWebActivity, and other types do nothing.
+                    // Null when "type" is not a number.
+                    PushTarget target = PushTarget.from(msg.extra);
+                    // Without autoPlay the target opens directly from the application context, and
+                    // a message that leads to no screen opens the app.
                     if (!GamefyApp.autoPlay) {
-                        if (type == 1) {
-                            GameInformationDetailActivity.start(getApplication(), Integer.parseInt(content), true);
-                        } else if (type == 2) {
-                            Live live = new Live();
-                            live.setResultid(Integer.parseInt(content));
-                            live.setRoomid(content);
-                            LiveActivity.start(getApplication(), live,
-                                    true, true,"",true);
-                        } else if (type == 3) {
-                            GeneralWebActivity.start(getApplication(), content, true);
+                        if (target != null && target.canOpen()) {
+                            openPushTarget(target);
+                        } else {
+                            launchApp(context, msg);
                         }
                     } else {
                         // With autoPlay set, all the extras go to SplashActivity as JSON under
-                        // "push_extra". NEW_TASK is needed because the start comes from the
+                        // "push_extra", unless "type" is unreadable or newsId cannot open the
+                        // screen it names. NEW_TASK is needed because the start comes from the
                         // application context.
                         Intent intent = new Intent(getApplication(),SplashActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("push_extra",new Gson().toJson(msg.extra));
+                        if (target != null && !target.isBroken()) {
+                            intent.putExtra("push_extra",new Gson().toJson(msg.extra));
+                        }
                         getApplication().startActivity(intent);
                     }
+                } else if (msg != null) {
+                    launchApp(context, msg);
                 }
             }
 
@@ -345,6 +410,30 @@
     }
 
     /**
+     * Opens the screen of a target whose canOpen() is true. For example, {type:"2", newsId:"88"}
+     * builds a Live with result id 88 and room id "88".
+     */
+    private void openPushTarget(PushTarget target) {
+        switch (target.type) {
+            case PUSH_TYPE_DETAIL:
+                GameInformationDetailActivity.start(getApplication(), target.id.intValue(), true);
+                break;
+            case PUSH_TYPE_LIVE:
+                Live live = new Live();
+                live.setResultid(target.id.intValue());
+                live.setRoomid(target.newsId);
+                LiveActivity.start(getApplication(), live,
+                        true, true,"",true);
+                break;
+            case PUSH_TYPE_WEB:
+                GeneralWebActivity.start(getApplication(), target.newsId, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Enables and disables push with empty callbacks, so callers get no result back.
      */
     public void openPush() {
